The wizard start screen has no way to show that a sign-in has already begun. The sign-in button always displays its label and reports every tap, so a user who sees no reaction can tap again and trigger the callback twice. Callers should be able to tell the screen that sign-in is under way. The button should then show progress instead of its label, keep its size, and stop reporting taps. Back navigation and the support links button should keep working. Callers that say nothing about progress should get today's behaviour, and the waiting state needs a preview.

WizardStartScreen takes a modifier and three callbacks, and nothing else. It is deliberately stateless, so the caller holds whatever state follows from a tap. The gap is that the caller can hold the fact that sign-in has started but cannot hand it back to the screen. SignInButton passes its onClick straight to TextButton2 and always puts the same Text in the content slot, so the button looks and behaves the same before and during sign-in.

The natural fit is a boolean input, isSignInInProgress, which defaults to false. I don't want a remembered flag that flips on the first tap, because the screen cannot know when sign-in fails or is cancelled, and the button could then stay blocked for good. With an input, the caller sets the value when it starts the work and clears it when the work ends, which matches how the file already divides responsibility.

Position in the parameter list matters a little. I put the new parameter directly after modifier, with the other optional one, so the last parameter is still onCouldntDisableSupportLinksClick and a call that passes it as a trailing lambda still compiles. Calls with named callbacks are unaffected too. The one form that would break is a call passing the modifier and then the callbacks by position; that is improbable for a composable with several lambdas of the same type, but I should search for it before merging.

Inside SignInButton the click is guarded: the lambda given to TextButton2 calls onClick only when isInProgress is false. A disabled state on TextButton2 might be nicer, since it could also change how the button is announced and suppress press feedback. However, the call here passes only onClick, variant, modifier and content, and whether the component supports disabling still has to be checked. The guard gives the required behaviour without relying on that.

For the visual part, replacing the Text with a spinner would be shortest, but the button's height probably follows its content, so it could jump when the state changes. Instead I keep the Text in the layout and draw it with alpha 0 during progress, with a 16dp CircularProgressIndicator centred over it in a Box. The Box is as large as its largest child, which should be the label, so the button should not resize. The indicator's default colour comes from the Material theme and might vanish against a blue Primary button. I therefore resolve its colour in the order Text uses: the current text style's colour if it is specified, otherwise LocalContentColor.

Take two taps in quick succession. Under the present lines both reach onClick, so the sign-in callback runs twice, and the label never changes. With the new lines, suppose the caller passes isSignInInProgress = true after the first tap: once the screen has recomposed, the second tap meets isInProgress == true and does nothing, while the label has alpha 0 and the indicator is showing. If the caller leaves the argument out, the value is false, the label has alpha 1, there is no indicator, and both taps are reported as today. A second tap that lands before recomposition still gets through, so a caller that needs strict single execution has to guard its own handler as well.

The flag goes only to SignInButton. Someone waiting on sign-in may still want to go back or open the support links help, so those callbacks stay live. The header comment says every user action is reported through the callbacks, which stops being true for sign-in taps during progress, so it needs correcting, as does the KDoc on SignInButton.

A Compose UI test should pin down three things. With the default, a click on the sign-in button invokes its callback once. With isSignInInProgress = true, the same click invokes nothing and a progress indicator exists. In that same state, the back icon and the support links button still invoke their callbacks. A second preview with the flag set makes the spinner's size and contrast easy to check by eye.

@@ -1,26 +1,34 @@
 /*
  * Renders the first page of a connect wizard as a stateless screen: a themed transparent scaffold
  * with a back-icon app bar hosts a vertically scrolling column with an image, a title, a subtitle,
- * a primary sign-in button and a tertiary text button. Every user action is reported only through
- * the three callback parameters, so the caller owns navigation and any resulting state. A preview
- * renders the screen with no-op callbacks.
+ * a primary sign-in button and a tertiary text button. User actions are reported only through the
+ * three callback parameters, so the caller owns navigation and any resulting state, including
+ * whether sign-in is in progress. While it is, taps on the sign-in button are not reported.
+ * Previews render the idle and in-progress screens with no-op callbacks.
  */
 package com.evrilin.ui.signin.connect.pages.instagram.wizard.start
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +47,7 @@
 @Composable
 fun WizardStartScreen(
     modifier: Modifier = Modifier,
+    isSignInInProgress: Boolean = false,
     onNavigationIconClick: () -> Unit,
     onSignInWithFacebookClick: () -> Unit,
     onCouldntDisableSupportLinksClick: () -> Unit,
@@ -105,6 +114,7 @@
 
                 SignInButton(
                     onClick = onSignInWithFacebookClick,
+                    isInProgress = isSignInInProgress,
                 )
                 // Unlike SignInButton, this button takes its label through the text parameter
                 // rather than a content slot. Its 16dp vertical padding adds to the column's 16dp
@@ -124,19 +134,34 @@
 
 /**
  * Fills the available width by appending fillMaxWidth to the caller's modifier, uses the blue
- * Primary variant, and puts the sign-in label in the content slot.
+ * Primary variant, and puts the sign-in label in the content slot. While isInProgress is true,
+ * clicks are ignored and a progress indicator covers the label, which stays in the layout as
+ * transparent text so that the button keeps its size.
  */
 @Composable
 private fun SignInButton(
     onClick: () -> Unit,
+    isInProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
     TextButton2(
-        onClick = onClick,
+        onClick = { if (!isInProgress) onClick() },
         variant = VariantDefaults(colorScheme = ColorSchemePalette.Blue()).Primary(),
         modifier = modifier.fillMaxWidth(),
         content = {
-            Text(text = stringResource(R.string.meta_wizard_start_sing_in_with_facebook))
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(R.string.meta_wizard_start_sing_in_with_facebook),
+                    modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
+                )
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
     )
 }
@@ -154,3 +179,14 @@
         onCouldntDisableSupportLinksClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun WizardStartScreenInProgressPreview() = EvriLinTheme {
+    WizardStartScreen(
+        isSignInInProgress = true,
+        onNavigationIconClick = {},
+        onSignInWithFacebookClick = {},
+        onCouldntDisableSupportLinksClick = {},
+    )
+}
